Payment rows do not stay tied to the payment option they display. When a row that showed a single-wallet option is recycled for an option with several wallets, it keeps the old click handler, so a tap on it can report a different option. A row recycled for an option without wallets can likewise keep the previous wallet's details. Clicks also look the option up by list position at tap time, which can be wrong once the list has been replaced. Each row must show and report only its own option. Dividers between wallets must look the same as today.

The adapter draws three different shapes from one layout. An item with several wallets gets a nested list, an item with one wallet shows that wallet and is clickable if the wallet is valid, and an item with no wallets is neither. RecyclerView knows nothing about this, because the adapter does not report any view type. Every holder is therefore interchangeable, and a holder that showed one shape can be handed to any other shape on the next bind.

That would be harmless if every branch of bind wrote every binding variable, but they do not. onBindViewHolder passes null as the listener for a multi-wallet item, which reads as though the row has no handler. However, the multi-wallet branch only deals with decorations and the nested adapter and never touches the click handler. The null goes unused, and a handler left over from an earlier single-wallet item stays in the binding.

The no-wallet branch has a milder form of the same gap. It clears the click handler and returns at once, as its comment says. Any other wallet-specific value that the holder received for an earlier item is still there. How much of that is visible depends on the layout's expressions, which I still have to check, but the adapter should not rely on the layout to hide stale data.

The handler itself has a second problem. It captures position and evaluates items[position] when the click arrives, not when the row is bound. updateItems replaces items immediately, while the rows are rebound only at the next layout pass. In between, or in a recycled row that still carries an old handler, the position can point at another item or at none.

Take a list where position 1 holds a single-wallet item called Card, and position 9 holds an item with two wallets. Suppose the holder used for position 1 has its handler set and is later recycled for position 9. Today the multi-wallet branch runs, the handler survives, and a click that reaches the row itself evaluates items[1] and reports Card. With the shapes kept apart, position 1 has view type 1 and position 9 has view type 2, so that holder is never offered to position 9, and the row there has no handler.

For the second problem, take a single-wallet row bound at position 4 and an updateItems call that supplies only two items. A click that lands before the row is rebound evaluates items[4] on a two-element list and throws an IndexOutOfBoundsException. If the handler captures the item instead, the same click reports the id, name and first wallet of the item the user is looking at. That is also the more honest answer when the new list is long enough but ordered differently.

The obvious alternative is to reset every variable in every branch. I prefer not to do that, because it needs a neutral value for each wallet-specific setter, and I would have to confirm that each one accepts null or an empty text. It is also fragile: the next variable added for one shape would have to be remembered in the other two. One view type per shape lets RecyclerView enforce the separation, and a new holder starts with a clean binding.

So getItemViewType derives the type from walletList.size: 0 for no wallets, 1 for exactly one, and 2 for anything larger. These are the same boundaries that bind already uses with its size > 1 check and its firstOrNull fallback, so the type and the branch cannot disagree for an item. onBindViewHolder can then compare holder.itemViewType with the single-wallet type, which RecyclerView has already set by the time it binds the holder.

The divider follows naturally. At present, each bind of a multi-wallet row removes all decorations from binding.list and adds a new anonymous DividerItemDecoration, because the same holder may be bound many times. Once a holder keeps its shape for life, onCreateViewHolder can attach the decoration once for the wallet-list type, and rebinding only has to replace the nested adapter. Leaving the removal loop in place would work, but it would hide the guarantee that the view types now give.

The drawing code should move without any change in its arithmetic. It becomes a small private decoration class with the same vertical orientation and the same bounds calculation. Three wallets still give two dividers, and a decorated bottom of 120 with a drawable 2 pixels high still gives a strip from 118 to 120. The context passed to it is parent.context, which is the one the holder receives today.

With the decoration gone from bind, ViewHolder has no use for its context parameter, so I would drop it from the constructor. ViewHolder is an inner class whose instances come from onCreateViewHolder, so other code probably never constructs one, but that is worth a quick search. The signature of bind stays as it is, and so does the no-argument constructor of PaymentModeAdapter, which the injection code calls directly.

There is a cost. RecyclerView keeps a separate pool for each view type, so a list that mixes shapes inflates a few more rows before recycling settles. Payment options are probably a short list, and every type still uses the same layout resource, so I consider that a fair price. I am also leaving notifyDataSetChanged alone. A per-item diff would need a reliable notion of equality for the items and would not cure the stale handlers. A full refresh already copes with an item whose wallet count changes shape, because RecyclerView asks for the type again.

Listener timing does not change. A single-wallet row still reads onItemClickListener only when it is clicked, and a multi-wallet row still reads it when its WalletAdapter is built. The header's advice to call setOnItemClickListener first therefore remains correct. The comments do need attention, though: the one in onBindViewHolder explains why walletList[0] is safe in terms of bind returning early, and that reason no longer applies, since an empty item now gets a null listener from the start.

A test should first pin the types: items with zero, one, two and three wallets give 0, 1, 2 and 2. It should then bind a single-wallet row, call updateItems with a shorter list, click before layout, and expect the originally bound id, name and wallet. A third case should scroll a mixed list far enough to recycle rows and check that a multi-wallet row has no click handler in its binding. Finally, rebinding a wallet-list holder several times should leave exactly one decoration on its nested list.

@@ -2,9 +2,10 @@
  * Lists payment options, one row per item built from its wallet list. A row with more than one
  * wallet shows a nested list driven by its own WalletAdapter, which handles those clicks. A row
  * with exactly one wallet shows that wallet's amount and subtitle, and a click reports the item's
- * id, name and wallet to the shared listener. A row with no wallets gets no click handler. Call
- * setOnItemClickListener before rows are bound or clicked, because both paths read the lateinit
- * listener.
+ * id, name and wallet to the shared listener. A row with no wallets gets no click handler. Each of
+ * these three shapes is its own view type, so a recycled row never carries over another shape's
+ * state. Call setOnItemClickListener before rows are bound or clicked, because both paths read the
+ * lateinit listener.
  */
 package com.fentedex.airtel.airtimerecharge.ui.adapter
 
@@ -32,6 +33,13 @@
 class PaymentModeAdapter @Inject constructor() :
     RecyclerView.Adapter<PaymentModeAdapter.ViewHolder>() {
 
+  private companion object {
+    // One view type per row shape. All of them inflate the same layout.
+    const val VIEW_TYPE_NO_WALLET = 0
+    const val VIEW_TYPE_SINGLE_WALLET = 1
+    const val VIEW_TYPE_WALLET_LIST = 2
+  }
+
   private var items: List<PaymentModeItem> = emptyList()
 
   /**
@@ -47,24 +55,38 @@
             R.layout.airtimerecharge_item_payment_mode,
             parent,
             false)
-    return ViewHolder(binding, parent.context)
+    // A holder keeps its view type for life, so the nested list needs its divider only once.
+    if (viewType == VIEW_TYPE_WALLET_LIST) {
+      binding.list.addItemDecoration(WalletDividerDecoration(parent.context))
+    }
+    return ViewHolder(binding)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-    // Multi-wallet rows get no row listener because their nested adapter handles clicks. For an
-    // empty wallet list, bind returns before using the listener, so walletList[0] is never read.
-    if (items[position].walletList.size > 1) {
+    val item = items[position]
 
-      holder.bind(items[position], null)
+    // Only single-wallet rows get a row listener. Multi-wallet rows leave clicks to their nested
+    // adapter, and rows without wallets have nothing to report. The listener keeps the bound item,
+    // not its position, so a click always reports what the row shows.
+    if (holder.itemViewType != VIEW_TYPE_SINGLE_WALLET) {
+
+      holder.bind(item, null)
     } else {
 
-      holder.bind(items[position], object : View.OnClickListener {
+      holder.bind(item, object : View.OnClickListener {
         override fun onClick(v: View) {
-          onItemClickListener.onWalletItemClick(items[position].id, items[position].name,
-              items[position].walletList[0])
+          onItemClickListener.onWalletItemClick(item.id, item.name, item.walletList[0])
         }
       })
+    }
+  }
+
+  override fun getItemViewType(position: Int): Int {
+    return when (items[position].walletList.size) {
+      0 -> VIEW_TYPE_NO_WALLET
+      1 -> VIEW_TYPE_SINGLE_WALLET
+      else -> VIEW_TYPE_WALLET_LIST
     }
   }
 
@@ -74,6 +96,7 @@
 
   fun updateItems(data: List<PaymentModeItem>) {
     // Replaces the whole list and redraws every row, since no item-level diff is computed.
+    // An item whose wallet count now calls for another shape gets a holder of that view type.
     items = data
     this.notifyDataSetChanged()
   }
@@ -84,8 +107,9 @@
 
   /**
    * Declared inner so bind can hand the adapter's listener to the nested WalletAdapter.
+   * A holder only ever shows items of the view type it was created for.
    */
-  inner class ViewHolder(binding: ItemPaymentModeBinding, private val context: Context) :
+  inner class ViewHolder(binding: ItemPaymentModeBinding) :
       BindingViewHolder<ItemPaymentModeBinding>(binding) {
 
     fun bind(item: PaymentModeItem, listener: View.OnClickListener?) {
@@ -97,41 +121,12 @@
 
       if (item.walletList.size > 1) {
 
-        // Draws a full-width divider below every child except the last one.
-        while (binding.list.itemDecorationCount > 0) binding.list.removeItemDecorationAt(0)
-        binding.list.addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-          override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            val dividerLeft = 0
-            val dividerRight = parent.width
-
-            val childCount = parent.childCount
-            val bounds = Rect()
-            c.save()
-            // Stops one short so the last child gets no divider: three children give two dividers,
-            // and zero or one child give none.
-            for (i in 0 until childCount - 1) {
-              val child = parent.getChildAt(i)
-              parent.getDecoratedBoundsWithMargins(child, bounds)
-
-              // The divider fills the bottom strip of the decorated bounds and follows animations
-              // via translationY. For example, bottom 120 with a 2px drawable gives top 118 and
-              // bottom 120.
-              val dividerTop = bounds.bottom + child.translationY.roundToInt() - (drawable?.intrinsicHeight ?: 0)
-              val dividerBottom = bounds.bottom + child.translationY.roundToInt()
-
-              drawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-              drawable?.draw(c)
-            }
-
-            c.restore()
-          }
-        })
-
         binding.list.adapter =
             WalletAdapter(item.hideBalance, item.id, item.name, item.walletList, onItemClickListener)
       } else {
 
         // With no wallets, the click handler is cleared and the rest of the binding is skipped.
+        // Nothing stale is left behind, because such a holder never showed a wallet.
         val option: PaymentOption = item.walletList.firstOrNull() ?: run {
           binding.setClickListener(null)
           return
@@ -153,4 +148,36 @@
       }
     }
   }
+
+  /**
+   * Draws a full-width divider below every child except the last one.
+   */
+  private class WalletDividerDecoration(context: Context) :
+      DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val dividerLeft = 0
+      val dividerRight = parent.width
+
+      val childCount = parent.childCount
+      val bounds = Rect()
+      c.save()
+      // Stops one short so the last child gets no divider: three children give two dividers,
+      // and zero or one child give none.
+      for (i in 0 until childCount - 1) {
+        val child = parent.getChildAt(i)
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+
+        // The divider fills the bottom strip of the decorated bounds and follows animations via
+        // translationY. For example, bottom 120 with a 2px drawable gives top 118 and bottom 120.
+        val dividerBottom = bounds.bottom + child.translationY.roundToInt()
+        val dividerTop = dividerBottom - (drawable?.intrinsicHeight ?: 0)
+
+        drawable?.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        drawable?.draw(c)
+      }
+
+      c.restore()
+    }
+  }
 }
